CacheContext repeats its own bookkeeping. The lookup of this kernel's settings entry is written out three times. The locked update of the scopes that are not being played exists once in acquire and again, mirrored, in release. The fetch-and-lock of the shared cache database is spelled out in both releaseSpan and removeKey. A later change to any of these rules has to be made in several places, and a missed one would be a quiet locking or caching bug. State each rule once, with no change in behaviour or in what callers can use.

Three small rules are spelled out more than once here. The first is how this kernel finds its settings entry: metrics, acquire and release each write manager.cacheSettings.get(kernel). The second is how the set of unplayed scopes is guarded: acquire and release both take the monitor on settings.keys and then make a single call on it. The third is how the shared database is touched: releaseSpan and removeKey both fetch it from the manager and synchronize on the object they got. None of this is wrong today, but each rule holds only as long as every copy agrees.

The mirrored pair is the one I care about most. The keys collection holds the scopes that are not played, so starting to play an identity removes its scope and leaving it adds the scope. That inverted sense is easy to get backwards, and at present a reader has to compare two methods to see that they are opposites. I want one private method, setPlayed, that takes the identity and a boolean, holds the lock and picks the direction, with a comment saying what keys means. Then acquire and release read as true and false of the same question.

For the settings entry I add a private settings() method that does the lookup each time it is called. Resolving the entry once in the constructor and keeping it in a field would be shorter still, but it would change something: if the manager ever replaces an entry in that map, the present code sees the new one on the next call and a stored field would not. I have not checked whether that happens, and a refactor has no business depending on the answer, so the lookup stays live.

For the database I add withDatabase, which fetches the SimpleCache, synchronizes on it and hands it to a step. The step type is a tiny private interface nested in the class. java.util.function.Consumer would have the same shape, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum level for the sake of two call sites. The steps throw no checked exceptions, since neither method declares any now, so a plain void method on the interface is enough.

There is a simpler alternative for the database: leave the two synchronized blocks alone, because two copies are not many. I still prefer the helper. The lock object is the very thing fetched on the line above it, and a new method that forgets the synchronized line would compile and mostly work. With the helper, the natural way to reach the database from this class is also the locked way, and the removeKey body becomes a single line.

One ordering must survive in release. The call to manager.removeSpans comes after the keys monitor is let go, and it has to stay there. It probably takes the database lock itself, and nesting that inside the keys monitor would create a lock order that does not exist today. So setPlayed covers only the collection update, and release calls removeSpans once it has returned. The scope is therefore already marked as unplayed when the spans are cleared, exactly as now.

The null checks also stay where they are, in acquire and release, ahead of everything else. A null identity returns before any settings lookup in both versions, and in release it returns before removeSpans too. Moving the check into setPlayed would leave release still needing its own before it reads identity.scope, so nothing would be saved. I pass the identity to the helper instead of the bare scope, which keeps both call sites short and keeps the reading of the scope beside the collection it goes into.

Take a kernel "exo" whose keys hold the scopes "a" and "b". Acquiring an identity with scope "a" leaves only "b" under the present lines; under the new ones setPlayed with true performs the same remove under the same monitor and also leaves "b". Releasing it again adds "a" back in both versions and then calls removeSpans with "exo", "a" and true. For removeKey with "k", both versions call removeResource("k") once while holding the database monitor.

releaseSpan keeps its four statements in their order: the pending request is removed, then evictUntilFits runs with the request's key and 0L, then evictIfOverCapacity, then persistOwners, all inside one hold of the lock. If one of them throws, the exception passes through withDatabase unchanged and the monitor is released, just as with the block written inline. The data source calls releaseSpan, removeKey and metrics on this class, and all three keep their signatures, as do acquire and release.

A test worth having pins the observable contract, not the helpers: acquire takes a scope out of keys, release puts it in and asks for its spans to be cleared afterwards, and a null identity touches nothing in either. A second one can check with Thread.holdsLock, from a stubbed manager, that the eviction steps in releaseSpan run while the database monitor is held. Both should hold before and after this change, which is the point of it.

@@ -50,8 +50,13 @@
         }
     }
 
+    /** This kernel's entry in the shared settings, looked up afresh on each call. */
+    private CacheIndexEntry settings() {
+        return manager.cacheSettings.get(kernel);
+    }
+
     public final CacheMetrics metrics() {
-        return manager.cacheSettings.get(kernel).metrics;
+        return settings().metrics;
     }
 
     public final CacheMetrics stats() {
@@ -65,10 +70,7 @@
     /** The player now plays this identity: its chunks may be cached again. */
     public final void acquire(VideoCacheIdentity identity) {
         if (identity == null) return;
-        CacheIndexEntry settings = manager.cacheSettings.get(kernel);
-        synchronized (settings.keys) {
-            settings.keys.remove(identity.scope);
-        }
+        setPlayed(identity, true);
     }
 
     /**
@@ -77,11 +79,20 @@
      */
     public final void release(VideoCacheIdentity identity) {
         if (identity == null) return;
-        CacheIndexEntry settings = manager.cacheSettings.get(kernel);
+        setPlayed(identity, false);
+        manager.removeSpans(kernel, identity.scope, true);
+    }
+
+    /** Records whether the player plays this identity; the entry's keys are the scopes it does not. */
+    private void setPlayed(VideoCacheIdentity identity, boolean played) {
+        CacheIndexEntry settings = settings();
         synchronized (settings.keys) {
-            settings.keys.add(identity.scope);
+            if (played) {
+                settings.keys.remove(identity.scope);
+            } else {
+                settings.keys.add(identity.scope);
+            }
         }
-        manager.removeSpans(kernel, identity.scope, true);
     }
 
     /** Played to the end: the same as leaving it. */
@@ -91,20 +102,29 @@
 
     /** A chunk's write request ended: its bytes no longer pin space, and unclaimed spans may go. */
     public final void releaseSpan(CacheSpanRequest request) {
-        SimpleCache database = manager.getDatabase();
-        synchronized (database) {
+        withDatabase(database -> {
             manager.pendingSpans.remove(request);
             manager.evictUntilFits(database, request.key, 0L);
             manager.evictIfOverCapacity(database);
             manager.persistOwners(database);
-        }
+        });
     }
 
     /** Drops everything cached under this key (its content changed or its files are bad). */
     public final void removeKey(String key) {
+        withDatabase(database -> database.removeResource(key));
+    }
+
+    /** Work on the shared database that needs its lock. */
+    private interface DatabaseStep {
+        void run(SimpleCache database);
+    }
+
+    /** Runs the step on the shared database while holding the database's lock. */
+    private void withDatabase(DatabaseStep step) {
         SimpleCache database = manager.getDatabase();
         synchronized (database) {
-            database.removeResource(key);
+            step.run(database);
         }
     }
 }
